The phone number on the find-password screen can only be submitted by tapping the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should submit the number exactly as the button does, and only when the button itself is enabled.

Right now the flow starts only in onViewClicked, which ButterKnife wires to the tv_next click. That method trims the field, checks the format with PhoneUtils.isPhoneNumber, shows the loading indicator and asks the presenter whether the number exists. In addInputListener, InputUtil.watch only toggles tvNext's enabled state and the clear icon. Nothing listens on etPhoneNumber for editor actions, so the keyboard's action key falls back to the platform default and never starts the check. This is the only input on the screen, so submitting from the keyboard is the natural last step.

I want the keyboard path to call onViewClicked directly instead of repeating its logic. That keeps the format check, the "请填写正确的手机号" toast, the loading indicator and the presenter call in one place, so the button and the keyboard cannot drift apart. I also gate the call on tvNext.isEnabled(). InputUtil already decides when submission is allowed, and the keyboard must not get around that decision. I considered a separate validity check in the listener, but that would be a second source of truth next to InputUtil, and the comment in addInputListener says InputUtil is the one that decides. I also set the field's IME option to IME_ACTION_NEXT so the key shows a forward action that matches the button's label.

The listener reacts to IME_ACTION_NEXT and also to IME_ACTION_DONE, because a layout or keyboard may still report DONE. A hardware Enter arrives with an actionId of IME_NULL and a non-null KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press does not start two checks. When the action matches, the listener consumes it even if the button is disabled, so nothing else happens on a half-typed number. Any other action returns false and keeps the default behaviour. The listener does not stop a second press while the loading indicator is up. Double-tapping the button has the same exposure today, and fixing that is a separate matter.

Both new imports, KeyEvent and EditorInfo, come from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No names change and no callback changes. LoginActivity still opens the screen the same way, and the ButterKnife binding still calls onViewClicked and onClearPhoneNumber as before.

Two examples. A user types "13800138000", InputUtil enables the button, and the user presses the keyboard's Next key. Today nothing is submitted. With the listener, onViewClicked runs, the number passes PhoneUtils.isPhoneNumber, the loading indicator appears and checkPhoneExists receives "13800138000". If the field is empty and the button is disabled, pressing the key is consumed and nothing happens, which matches a tap on the disabled button. A test should cover these cases: the action key with tvNext enabled reaches checkPhoneExists; with tvNext disabled it does not; and an Enter ACTION_UP event leads to no second call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
                 ivClearPhoneNumber.setVisibility(valid ? View.VISIBLE : View.GONE);
             }
         },etPhoneNumber);
+
+        // The keyboard's action key (or a hardware Enter) submits the number the same way the
+        // Next button does, but only while InputUtil has left the button enabled.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (tvNext.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_next)
